The sign-in tests only ever make one attempt per login screen. After a refusal they check that the Google button is enabled, but nobody presses it again, so a screen that looks usable and then ignores the second attempt would still pass. Please cover a user who is refused more than once and then signs in on the same screen. Each refusal must show its own error, leave no user or access token saved, and keep the login screen open without starting Home. The final success must meet the same checks as a first-time sign-in.

The present `signIn(email)` does two jobs. It builds a fresh `LoginActivity`, and then it taps `R.id.login_google`, checks request code 213 and passes the started intent to `answerGoogleSignIn`. Because the activity is created inside the function, every call produces a new screen. A test therefore cannot make a second attempt on a screen that has already been refused, although that is exactly what a real user does after an error.

The refusal test comes close to this case. It asserts that the button is enabled after `signIn(null)`, and the only reason to care about that is that the user can press it again. An enabled button is weak evidence, though. The click could still do nothing, or the result of a second request could be dropped because of state left from the first. Either fault would pass today.

The smallest structural step is to separate opening from attempting. `openLogin` returns the activity, and `signIn` takes that activity together with the email or null. The request code check stays inside `signIn`, so it applies to each attempt and not only to the first. I could instead keep `signIn(email)` and write the second tap out by hand in a new test, but that would copy the click, the request code check and the hand-over, and the copies could drift apart.

The checks need the same treatment. A retry that succeeds should be held to everything a first success is held to: the activity finishes, `HomeActivity` is the next started activity, prefs hold the right email and id, the server has a single user, and the token is not empty. I turn the body of the success test into `assertSignedIn`, with the email as a parameter, and let both tests call it. The use of `users.values.single()` becomes more valuable here, because it also shows that the refused attempts before the success left no extra user on the server.

The refusal side has a trap. The present wait is `ShadowToast.getTextOfLatestToast() != null`. On a fresh screen the latest text is presumably null, so the wait really waits for the error. On a second refusal the latest text is still the error string from the first one, so the condition is true at once, and the equality check after it passes even if the second refusal shows nothing. Reusing that wait in a loop would give a test that cannot fail for the reason it exists.

I therefore take `ShadowToast.shownToastCount()` before the attempt and wait until the count is greater than that value. Suppose one toast has been shown and the second refusal stays silent. The old condition sees a non-null text and carries on, whereas the new one compares 1 > 1, stays false, and the wait should end in a failure. If the second refusal does show its error, the count becomes 2 and 2 > 1 lets the test continue to the text comparison. For a first refusal with no earlier toast, 0 grows to 1, which amounts to the old behaviour. I compare with "greater than" instead of an exact number, because the test has no interest in whether the app shows one toast or more per refusal. Resetting `ShadowToast` between attempts would also work, but it wipes shared state, while counting only reads it.

A refusal should also say more about what did not happen. The present test checks that no user is saved in prefs or on the server, but it says nothing about the access token or the screen itself. `refuseSignIn` adds that the token is null or empty, since either value means that nothing usable is stored, and that the activity is not finishing. It also asserts that `nextStartedActivity` is null. `signIn` has already taken the Google request through `nextStartedActivityForResult`, and Robolectric keeps both kinds of started intent in one queue, so anything left there would be an unwanted screen such as Home.

The new test refuses twice on one screen and then signs in. Two refusals are the minimum that exercises the stale toast case, and the sign-in afterwards proves that the button works and does not merely look enabled. The one point I still have to check is that `answerGoogleSignIn` can be called repeatedly for the same activity; it probably can, since it receives the activity and the request intent each time.

Both existing sign-in tests keep their names and all their checks, so nothing that is caught today is lost. The comment at the top describes `signIn` as launching the activity, which stops being true, so it has to describe the two steps and the wider meaning of a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks Google sign-in on LoginActivity and UserRepository's error results against TestBackend.
- * The private signIn launches the activity, clicks the Google button and hands the started intent
- * to answerGoogleSignIn with an email, or null for a refusal. Success is read from prefs and the
- * server's users, refusal from a toast and empty storage.
+ * The private openLogin launches the activity. signIn clicks its Google button and hands the
+ * started intent to answerGoogleSignIn with an email, or null for a refusal, so one screen can take
+ * several attempts. Success is read from prefs and the server's users, refusal from a new toast,
+ * empty storage and a login screen that stays open.
  */
 package com.alranor.android
 
@@ -14,6 +15,7 @@
 import com.alranor.android.ui.main.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,38 +31,64 @@
 class LoginTest {
     @get:Rule val backend = TestBackend()
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /** Taps the Google button and answers the sign-in screen as Google's service would. */
-    private fun signIn(email: String?): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(activity: LoginActivity, email: String?) {
         activity.findViewById<View>(R.id.login_google).performClick()
         // The Google button must start an activity for result with request code 213.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(213, request.requestCode)
         answerGoogleSignIn(activity, request.intent, email)
-        return activity
     }
 
-    @Test
-    fun googleAccountSignsInAndOpensHome() {
-        val activity = signIn("ann@example.com")
+    /** Checks that the last attempt on [activity] opened Home and saved the signed-in user. */
+    private fun assertSignedIn(activity: LoginActivity, email: String) {
         // Home starts once the activity finishes, and prefs must hold the only user the server
         // created and a non-empty token.
         waitUntil { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("ann@example.com", prefs.getLoggedInUser()?.email)
+        assertEquals(email, prefs.getLoggedInUser()?.email)
         val user = backend.server.state().users.values.single()
         assertEquals(user.id, prefs.getLoggedInUser()?.id)
         assertTrue(prefs.getAccessToken()!!.isNotEmpty())
     }
 
-    @Test
-    fun refusedSignInShowsErrorAndSavesNoUser() {
-        val activity = signIn(null)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    /** Refuses one attempt on [activity] and checks that it shows a new error and saves nothing. */
+    private fun refuseSignIn(activity: LoginActivity) {
+        // Counting toasts tells this refusal's error from one left by an earlier refusal.
+        val toasts = ShadowToast.shownToastCount()
+        signIn(activity, null)
+        waitUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals(activity.getString(R.string.refactor_login_state_login_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<View>(R.id.login_google).isEnabled)
         assertNull(prefs.getLoggedInUser())
+        assertTrue(prefs.getAccessToken().isNullOrEmpty())
         assertTrue(backend.server.state().users.isEmpty())
+        // The login screen must stay open for the next attempt, and Home must not start.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun googleAccountSignsInAndOpensHome() {
+        val activity = openLogin()
+        signIn(activity, "ann@example.com")
+        assertSignedIn(activity, "ann@example.com")
+    }
+
+    @Test
+    fun refusedSignInShowsErrorAndSavesNoUser() {
+        refuseSignIn(openLogin())
+    }
+
+    @Test
+    fun refusedSignInsCanBeRetriedOnSameScreen() {
+        val activity = openLogin()
+        repeat(2) { refuseSignIn(activity) }
+        signIn(activity, "ann@example.com")
+        assertSignedIn(activity, "ann@example.com")
     }
 
     @Test
